The forced-offline checks can pass for the wrong reason. A request made while the user is kicked counts as blocked on any ResourceException, so a plain server error looks the same as a refusal by the app. The wait for the kicked notice can be satisfied by one left over from an earlier kick, and the phone privilege expected after the next sign-in may already have been held. Each check should succeed only because of the event it is about: no request leaves the app while forced offline, requests leave again after the next sign-in, and every kick brings its own notice.

The forced-offline test wants to show three things: the user is told, requests are blocked, and the next sign-in lifts the block. Each is checked by a symptom that something else can also produce. A check like that stays green when the behaviour it guards is gone, which is the worst way for a test to fail.

The request check is the clearest case. It calls get on the authorities path and treats a ResourceException as proof of the block, with a comment saying the offline interceptor refused it. But ResourceException is the client's general failure type; an error status, an unreadable body or a dropped connection would probably end in the same catch. Only a fully successful answer reaches the fail call.

Take a concrete case. Suppose the interceptor is never switched on and the server answers the authorities request with an error status. Today the request goes out, the client throws, the catch swallows it and the test goes on as if the block worked. What the test needs to know is whether the request left the app, and the exception does not carry that.

I could inspect the exception for a message or status that only the interceptor uses. That would tie the test to wording I would have to guess at, and the wording is not the behaviour. I could also send the authorities request once before the kick and expect it to succeed, but that leans on how the stand-in server answers that path and on its answer being readable as a String, and it still infers the block from an exception.

Observing the arrival is more direct. A small listener on the loopback interface, owned by the test and open for one request, records that a connection came in and then gives a minimal valid answer. The helper requestLeavesTheApp returns that record and ignores whether the client liked the answer. With the same broken interceptor the record is true, so the assertFalse after the existing check fails. With a working interceptor nothing connects, the record is false and the test goes on.

A negative check of this kind needs a positive partner, otherwise a helper that never receives anything would satisfy it for ever. The same helper therefore runs again after the next sign-in and must then return true. That also checks the second half of the test's promise directly: the block is lifted for requests in general, not only for whatever the component fetches for itself.

The listener has a few details to get right. The flag is set as soon as accept returns, before the request is read, so even a client that gives up halfway counts as having sent something. It keeps accepting until it is closed, because an HTTP client may open a second connection or retry. The address is built with URL from the loopback address and the port the system hands out, so nothing is fixed in the test and two runs side by side do not collide. The thread is a daemon and ends when the listener is closed in the finally block.

The existing request to the stand-in server stays. It still pins that a caller gets a ResourceException during the block, which is a separate expectation from nothing being sent. Only its comment has to change, since the catch alone does not establish who refused the request.

The second weak spot is the phone privilege. After the next sign-in the test waits for hasPhonePrivilege and for user 10001 to be online, and takes the first as a sign that the privileges were fetched. ImConfigStore is a singleton, so a value set by an earlier test may well still be there. If it is already true, that half of the condition holds before anything is fetched, and being online is all that is really awaited.

Making the value change is enough to repair that. The stand-in is told explicitly that the first user has no phone privilege, and the test waits until the store agrees before it kicks. Starting from true, the privilege half of the old form is satisfied at once; the new one first waits for false, then needs a fetch to bring back true. The wait has to come before the kick, because a fetch during the block could not go through. I am assuming that a fetched negative answer clears the stored value, which is the natural reading of such a store but should be confirmed when the test is run.

The third spot is the notice. awaitForceOffline takes started activities off the queue one at a time and returns at the first ForceOfflineActivity, so whatever is queued behind it stays. The sign-in-again test kicks twice on the same ShadowApplication. If the first kick starts the notice twice, one is consumed in the first round and the other is waiting when the second round begins. The second wait then returns at once, even if the second kick tells the user nothing.

Emptying the queue immediately before the kick closes that gap. With two notices from round one, the leftover is discarded, the server kicks, and only an activity started afterwards can end the wait. Doing this inside awaitForceOffline would be wrong, because by then the kick has already been sent and the real notice could be thrown away. So the order belongs in one helper, kickAndAwaitNotice, that empties, kicks and waits, and both tests use it rather than repeating the sequence. A duplicate that starts very late, after the queue is emptied, could still slip through; by then the client has reported itself connected again, so I consider that unlikely and do not add a delay for it.

I considered asserting that a kick starts exactly one notice. That would be a new requirement on the component, and nothing here says a repeated notice is wrong, so the test should merely not be fooled by one. In the same spirit the sign-in-again test keeps its timing: emptying a queue takes no noticeable time, so the first kick still lands as soon as the server has the user online.

What should be pinned down afterwards is simple to state. With the interceptor disabled, the forced-offline test must fail on the request that left the app. With the block never lifted, it must fail after the second sign-in. With the notice suppressed for a second kick, the sign-in-again test must run into its wait instead of passing. Each of those can be tried by hand on the component, and none of them needs a change outside this test class.

@@ -27,9 +27,18 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +74,18 @@
                 return next != null && ForceOfflineActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
+    }
+
+    /**
+     * Kicks the user and waits for the notice of this very kick: what was started before it is dropped first, as a
+     * notice left over from an earlier kick would end the wait at once.
+     */
+    static void kickAndAwaitNotice(ImServer server, ShadowApplication app, String uid) throws Exception {
+        while (app.getNextStartedActivity() != null) {
+            // started before this kick
+        }
+        server.kick(uid);
+        awaitForceOffline(app);
     }
 
     @Test
@@ -104,22 +125,31 @@
         final ImServer server = ImStart.server();
         final RestServer rest = ImStart.rest();
         PrivilegeServer priv = PrivilegeServer.install(rest);
+        priv.setPhone(false);
         IMComponent im = ImEvents.im();
         ImEvents heard = ImEvents.listen(STATUS_RESULT);
         inForeground();
         ImEvents.signIn(im, server);
 
-        server.kick("10000");
+        // no phone privilege before the kick, so that having it later shows a new fetch
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ImConfigStore.getInstance().hasPhonePrivilege();
+            }
+        });
+
         final ShadowApplication app = shadowOf(ImStart.app());
-        awaitForceOffline(app);
+        kickAndAwaitNotice(server, app, "10000");
         awaitStatus(heard, 0);
         assertFalse(server.isOnline("10000"));
         try {
             new ClientResource(rest.baseUrl() + "/im/api/authorities").get(String.class);
             fail("a request went out while forced offline");
         } catch (ResourceException expected) {
-            // refused by the offline interceptor
-        }
+            // a failed answer would end here too, so the next check looks at what is sent
+        }
+        assertFalse("a request left the app while forced offline", requestLeavesTheApp());
 
         // the next sign-in lifts the block: its privileges are fetched
         ImEvents.transportIdle();
@@ -131,6 +161,7 @@
                 return ImConfigStore.getInstance().hasPhonePrivilege() && server.isOnline("10001");
             }
         });
+        assertTrue("requests are still blocked after the next sign-in", requestLeavesTheApp());
         im.logOutEvent(new MapScriptable());
         awaitStatus(heard, 0);
         ImEvents.settle();
@@ -148,8 +179,7 @@
 
         // kicked as soon as the server has the user online (often while the client still logs in), then once connected
         for (int round = 0; round < 2; round++) {
-            server.kick("10000");
-            awaitForceOffline(app);
+            kickAndAwaitNotice(server, app, "10000");
             awaitStatus(heard, 0);
             // the same user signs in again at once, while the transport still ends the kicked connection
             ImEvents.signIn(im, server);
@@ -175,4 +205,55 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertFalse(ActivityStackManager.INSTANCE.isAppSentToBackground());
     }
+
+    /**
+     * Sends a request to a listener of its own and tells whether it arrived there. A request refused inside the app
+     * and one that went out and failed both end in a ResourceException; only the arrival tells them apart.
+     */
+    private static boolean requestLeavesTheApp() throws Exception {
+        final AtomicBoolean arrived = new AtomicBoolean();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        final ServerSocket listener = new ServerSocket(0, 50, loopback);
+        Thread answering = new Thread("request-listener") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket caller = listener.accept();
+                        arrived.set(true);
+                        answer(caller);
+                    }
+                } catch (IOException closed) {
+                    // the listener is closed once the request has ended
+                }
+            }
+        };
+        answering.setDaemon(true);
+        answering.start();
+        try {
+            URL url = new URL("http", loopback.getHostAddress(), listener.getLocalPort(), "/im/api/authorities");
+            new ClientResource(url.toString()).get(String.class);
+        } catch (ResourceException ignored) {
+            // refused or failed: the arrival decides
+        } finally {
+            listener.close();
+        }
+        return arrived.get();
+    }
+
+    /** Reads the head of one request and answers it with an empty JSON object. */
+    private static void answer(Socket caller) throws IOException {
+        try {
+            BufferedReader head = new BufferedReader(new InputStreamReader(caller.getInputStream(), "US-ASCII"));
+            String line = head.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = head.readLine();
+            }
+            String reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
+                    + "Connection: close\r\n\r\n{}";
+            caller.getOutputStream().write(reply.getBytes("US-ASCII"));
+        } finally {
+            caller.close();
+        }
+    }
 }
